The DES and triple DES code says the same thing several times over. Hex text is parsed by two separate private routines that do the same job, and each of the four byte-level encrypt and decrypt methods repeats the whole sequence of building a key, setting up a cipher, running it and rethrowing failures, with bare numbers for the mode. A correction to any of these steps has to be made in several places and is easy to miss in one. Each step should exist once. Every public method must keep its signature, results and exceptions, and the comments must stay accurate.

Four public methods take a byte array and a hex key: decryptDES, decryptWith3Des, encryptDES and encryptWith3Des. Each one builds a SecretKeySpec from the parsed key, asks Cipher.getInstance for a transformation, calls init with a literal 1 or 2, runs a single doFinal, and turns any Exception into a RuntimeException that carries e.getMessage(). Only three things vary in that sequence: the mode, the algorithm name and the transformation string. What happens to the output afterwards depends only on direction: decryption builds a String, encryption produces upper-case hex.

The hex parsing is doubled as well. The comment on toByteArray says outright that it uses the same hex parsing as hexToByteArray, only for the triple DES key and ciphertext. Hex has no notion of which cipher will consume it, so there is nothing for a second parser to specialise in. The two names even suggest a difference where none is meant, and a reader has to compare the bodies to find that out. I do that comparison once, before dropping toByteArray, so that nobody has to do it again.

The cost is mostly in maintenance. If the way failures are rethrown ever needs adjusting, four catch blocks have to move together. If the parser needs attention, there are two of them, and a fix in one leaves single DES and triple DES disagreeing about the same input. Nothing in the code would signal that mismatch, because both halves compile and run independently.

I fold the common sequence into one private method, runCipher, which takes the mode, the data, the hex key, the algorithm name and the transformation, and returns the raw bytes from doFinal. The four public methods keep their signatures and shrink to a call plus the conversion of the result. The triple DES string overload and the key handling both go to hexToByteArray, and toByteArray disappears. The new routine takes its place, directly ahead of the methods that depend on it.

I consider going one step further and having separate encrypt and decrypt helpers that also do the conversion to text. That would leave two copies of the key and cipher setup, which is exactly the part worth having once. Returning bytes from a single routine puts the boundary where the methods really differ. The two conversions are one line each, and repeating a line like that for two algorithms is not a burden.

Another option is to pass only the algorithm name and assemble the transformation by appending the mode and padding. It saves a parameter, but it hides a string that matters to whoever holds the other end of the ciphertext, and it makes the named transformation constants pointless. I prefer to pass both names explicitly. The price is that a call could pair a DES algorithm with a DESede transformation by mistake, so the pairs need a careful look, and a test per algorithm catches a slip at once.

The literals 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. They have the same values, as the present comments themselves explain, so init receives what it receives today. Once the names are in the code, the opening words of those two comments, about mode 2 and mode 1, describe something that is no longer there. I drop them and keep the useful remainder about key length, charset and padding. The class comment also says that each byte-level method builds its own key and cipher, so it has to speak of a shared routine instead.

Failure behaviour needs the most care. Inside runCipher I keep the order of the steps: parse the key, construct the SecretKeySpec, get the cipher, init, doFinal. When several things are wrong at once, the first failure still wins and its message is the one passed on. The catch clause still takes Exception and still throws a RuntimeException with only the message. The sole difference is that the stack trace has one more frame, which does not affect a caller that reads the type or the message.

The conversion of the result moves outside the try block. Today new String(result) and the hex conversion sit inside it, so in principle a failure there would be rewrapped. In practice neither has anything to fail on: a completed doFinal hands back an array, and with PKCS5 padding an encryption yields at least one full block, so bytesToHexString has bytes to work with and toUpperCase is safe. Keeping the try block around the cipher work alone also makes it clearer which failures it is there for.

As an ordinary input I take five bytes of data with a key of 16 hex digits, passed to encryptDES. At present the key parses to eight bytes, init gets 1, doFinal pads the data to a single block of eight bytes, and the method returns 16 upper-case hex digits. With the shared routine the same eight key bytes go into the same DES/ECB/PKCS5Padding cipher with Cipher.ENCRYPT_MODE, and the same 16 digits come out. Eight bytes of data become 32 digits on both paths, since padding always adds something.

A malformed input is more telling. Suppose the string form of decryptWith3Des receives "abc" as ciphertext. In toByteArray the array has length 1 and the first pass consumes two characters. On the second pass i is 1 and j is 2, the check against value.length() - 1 compares 2 with 2 and lets it through, and the store to b[1] throws an ArrayIndexOutOfBoundsException. That happens while the argument is being evaluated, outside any try, so it reaches the caller unwrapped. With hexToByteArray called from the same position it should do exactly the same.

If that same "abc" arrives as a key instead, parsing happens inside the try block today, and the caller gets a RuntimeException. It stays inside the try in runCipher for that reason. It would be tempting to parse the key in each public method and pass bytes down, but then a malformed key would escape as a different exception type. For the same reason I leave the surviving parser's loop alone: tidying its bounds could quietly start accepting odd lengths, and that would be a change of behaviour hiding in a cleanup.

The callers I know of, the QR code screen and the payment module, use the string forms of encryptDES, encryptWith3Des and decryptDES. Those keep their names, parameters and return type, so the callers compile as they are and receive the same text. The ciphertext is probably read by a server or compared with something it produces, which is one more reason to leave the transformation names, the padding and the upper-case hex exactly as they stand.

For tests I want a round trip for each algorithm through the byte-level methods, with checks on the hex length for five and eight bytes of input. One relation is particularly useful: a triple DES key made of the same 16 digits written three times reduces to single DES, so encryptWith3Des with that key must equal encryptDES with the short one. That pins both algorithm and transformation pairs at once. Beyond that, an odd-length ciphertext should still throw unwrapped, and an odd-length or null key should still surface as a RuntimeException.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts text with single DES or triple DES in ECB mode with PKCS5 padding, with
  * keys always given as hex strings. The string encrypt methods turn text into bytes with the
  * platform default charset and return upper-case hex ciphertext. The string decrypt methods parse
- * hex ciphertext back to bytes first. Each byte-level method builds a key from the hex key, makes
- * a fresh Cipher and runs one doFinal, rethrowing any failure as an unchecked exception that
- * carries the original message.
+ * hex ciphertext back to bytes first. The byte-level methods all go through one private routine
+ * that builds a key from the hex key, makes a fresh Cipher and runs one doFinal, rethrowing any
+ * failure as an unchecked exception that carries the original message.
  */
 package com.fenvetix.appcomponent.lakalaweex.util;
 
@@ -43,7 +43,7 @@
     }
 
     public static String decryptWith3Des(String data, String key) {
-        return decryptWith3Des(toByteArray(data), key);
+        return decryptWith3Des(hexToByteArray(data), key);
     }
 
     public static String encryptDES(String data, String key) {
@@ -79,67 +79,47 @@
     }
 
     /**
-     * Uses the same hex parsing as hexToByteArray, here for the triple DES key and ciphertext.
+     * Runs data through a fresh cipher once, for either algorithm and either direction; mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and algorithm must be the one that
+     * transformation starts with. The key is parsed inside the try block, so a malformed key is
+     * rethrown like any other failure.
      */
-    private static byte[] toByteArray(String myString) {
-        if (TextUtils.isEmpty(myString)) {
-            return null;
-        }
-        String value = myString.toLowerCase();
-        byte[] b = new byte[(value.length() >> 1)];
-        int j = 0;
-        for (int i = 0; i < value.length(); i++) {
-            if (j > value.length() - 1) {
-                return b;
-            }
-            b[i] = (byte) ((byte) (Character.digit(value.charAt(j), 16) & 255) << 4);
-            b[i] = (byte) (b[i] | ((byte) (Character.digit(value.charAt(j + 1), 16) & 255)));
-            j += 2;
-        }
-        return b;
-    }
-
-    /**
-     * Mode 2 is Cipher.DECRYPT_MODE; the key hex must decode to a length DES accepts, such as 16
-     * digits for eight bytes, and the plaintext is rebuilt with the default charset.
-     */
-    public static String decryptDES(byte[] data, String key) {
+    private static byte[] runCipher(int mode, byte[] data, String key,
+            String algorithm, String transformation) {
         try {
-            SecretKeySpec k = new SecretKeySpec(hexToByteArray(key), ALGORITHM_DES);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_DES_ECB_PKCS5);
-            cipher.init(2, k);
-            byte[] result = cipher.doFinal(data);
-            return new String(result);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
-    }
-
-    public static String decryptWith3Des(byte[] data, String key) {
-        try {
-            SecretKeySpec k = new SecretKeySpec(toByteArray(key), ALGORITHM_3DES);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_3DES_ECB_PKCS5);
-            cipher.init(2, k);
-            byte[] result = cipher.doFinal(data);
-            return new String(result);
+            SecretKeySpec k = new SecretKeySpec(hexToByteArray(key), algorithm);
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, k);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     }
 
     /**
-     * Mode 1 is Cipher.ENCRYPT_MODE; PKCS5 always adds padding, so 5 input bytes give 8 cipher
-     * bytes (16 hex digits) and 8 give 16 (32 digits), and the hex is never null here.
+     * The key hex must decode to a length DES accepts, such as 16 digits for eight bytes, and the
+     * plaintext is rebuilt with the default charset.
+     */
+    public static String decryptDES(byte[] data, String key) {
+        byte[] result = runCipher(Cipher.DECRYPT_MODE, data, key,
+                ALGORITHM_DES, TRANSFORMATION_DES_ECB_PKCS5);
+        return new String(result);
+    }
+
+    public static String decryptWith3Des(byte[] data, String key) {
+        byte[] result = runCipher(Cipher.DECRYPT_MODE, data, key,
+                ALGORITHM_3DES, TRANSFORMATION_3DES_ECB_PKCS5);
+        return new String(result);
+    }
+
+    /**
+     * PKCS5 always adds padding, so 5 input bytes give 8 cipher bytes (16 hex digits) and 8 give
+     * 16 (32 digits), and the hex is never null here.
      */
     public static String encryptDES(byte[] data, String key) {
-        try {
-            SecretKeySpec k = new SecretKeySpec(hexToByteArray(key), ALGORITHM_DES);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_DES_ECB_PKCS5);
-            cipher.init(1, k);
-            return bytesToHexString(cipher.doFinal(data)).toUpperCase();
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        byte[] result = runCipher(Cipher.ENCRYPT_MODE, data, key,
+                ALGORITHM_DES, TRANSFORMATION_DES_ECB_PKCS5);
+        return bytesToHexString(result).toUpperCase();
     }
 
     /**
@@ -147,13 +127,8 @@
      * digits for 24 bytes.
      */
     public static String encryptWith3Des(byte[] data, String key) {
-        try {
-            SecretKeySpec k = new SecretKeySpec(toByteArray(key), ALGORITHM_3DES);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_3DES_ECB_PKCS5);
-            cipher.init(1, k);
-            return bytesToHexString(cipher.doFinal(data)).toUpperCase();
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        byte[] result = runCipher(Cipher.ENCRYPT_MODE, data, key,
+                ALGORITHM_3DES, TRANSFORMATION_3DES_ECB_PKCS5);
+        return bytesToHexString(result).toUpperCase();
     }
 }
